The push-consent intro content always starts from an empty modifier, so whoever builds it cannot put a background or similar decoration outside the scaffold padding. Let callers optionally supply their own starting modifier, while content built as today looks the same.

The content's modifier is built inside the slot: the scaffold padding goes onto UiModifier.Companion.INSTANCE, and the threshold and enabled-flag transform then wraps the result. The starting point is hard-coded and the constructor takes no modifier, so a caller has no say in what surrounds the padding. A background that should reach behind the scaffold insets has no way in here.

I want the caller's modifier to be the receiver of the padding call. In the usual Compose ordering earlier elements are the outer ones, so a background given this way covers the padded area as well. Chaining it after the padding would confine it to the inset area, and putting it after the transform would change what the transform wraps. A flag for one particular decoration would be narrower than a modifier and no simpler. The comment above the padding call says padding is applied first, which stops being true, so it has to describe the new order.

The six-argument constructor has to keep its signature and result, so it delegates with UiModifier.Companion.INSTANCE, and a seven-argument one takes the extra value. Take a threshold of 0.5f, isEnabled true and some padding P. Today the transform receives padding(INSTANCE, P), and through the six-argument constructor it still does. With a background modifier B passed as the seventh argument, it receives padding(B, P) instead, with the same 0.5f and true.

The new value is a final field like its neighbours, so it cannot change between calls on one instance. A caller wanting a different modifier builds a new instance; whether the surrounding composition remembers this object on keys that would include the modifier still has to be checked wherever the new constructor is used. A test should pin down both routes: the six-argument form yields the same modifier chain as before, and a supplied modifier appears ahead of the padding, with the transform outside neither of them but applied to the combined chain.

@@ -20,9 +20,20 @@
    public final UiState listener;
    public final ScaffoldState theme;
    public final int flags;
+   // The scaffold padding is chained onto this; it is the empty modifier unless a caller sets it.
+   public final UiModifier baseModifier;
 
    public AppIntroPushConsentLambda(float threshold, int flags, ScaffoldState theme, AppIntroPushConsentFragment fragment, UiState listener, boolean isEnabled) {
+      this(threshold, flags, theme, fragment, listener, isEnabled, UiModifier.Companion.INSTANCE);
+   }
+
+   /*
+    * Takes a base modifier as well. The padding is chained after it, so a background given here
+    * also covers the padded area. Like the other captures, it is fixed at construction.
+    */
+   public AppIntroPushConsentLambda(float threshold, int flags, ScaffoldState theme, AppIntroPushConsentFragment fragment, UiState listener, boolean isEnabled, UiModifier baseModifier) {
       super(3);
+      this.baseModifier = baseModifier;
       this.fragment = fragment;
       this.isEnabled = isEnabled;
       this.threshold = threshold;
@@ -45,9 +56,9 @@
          CompositionKey key = CompositionKeys.DEFAULT;
          AppIntroPushConsentFragment fragment = this.fragment;
          int stability = UiModifier.STABILITY;
-         // Padding is applied first, so the threshold and enabled-flag transform wraps a modifier
-         // that already holds the scaffold padding.
-         UiModifier padded = PaddingModifiers.padding(UiModifier.Companion.INSTANCE, padding);
+         // The base modifier comes first and the padding is chained onto it, so the threshold and
+         // enabled-flag transform wraps a modifier that already holds both.
+         UiModifier padded = PaddingModifiers.padding(baseModifier, padding);
          boolean isEnabled = this.isEnabled;
          UiModifier modifier = ModifierExtensions.transform(threshold, padded, isEnabled);
          UiState listener = this.listener;
